The single-choice dialog only tells its host when the user taps an item. If the user backs out or touches outside instead, nothing is reported, so a host that is waiting for a choice has no way to reset its state or carry on. Hosts should be able to opt in to a cancellation callback. It should go to the same host that would have received the selection, with the same userData bundle. Hosts that ignore it should behave exactly as they do today. The two list styles should also report taps through one path instead of two copies.

Today onCreateDialog builds one of two lists. When image ids are present, it passes a ChoicesAdapter to builder.c. Otherwise it passes the label array to builder.h. Each call gets its own anonymous DialogInterface.OnClickListener. Both bodies do the same thing: they check getParentFragment() for ChoiceSelectionListener first, then getActivity(), and call onItemSelected with the tapped position and the whole getArguments() bundle. Only the item tap is ever reported.

A dialog can also close without any item being tapped. The user presses back, or touches outside when the base class allows it. The host gets no signal in that case. A host like the conversation screen, which shows this dialog for picking how to call, only learns about the choice through onItemSelected. If it has set up state while waiting for that choice, the state just stays. The cause is that the fragment never hooks the cancellation path at all.

The natural hook is the fragment's own onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled. Listening on the dialog object from inside onCreateDialog would be the alternative. But the fragment owns the dialog, and listening there would bypass the fragment's own cancel handling. Overriding onCancel and calling super.onCancel(dialog) first keeps whatever BaseDialogFragment or DialogFragment already does there. An item tap closes the dialog by dismissal rather than cancellation, so a selection never also produces a cancel callback.

For the callback I add a separate nested interface, ChoiceCancelListener, with onChoiceCancelled(DialogInterface dialog, Bundle userData). I am not adding a second method to ChoiceSelectionListener, because every existing implementer, including the conversation fragment, would then fail to compile. A default method would avoid that, but it depends on the project's language level, which I would rather not rely on. A separate interface is purely opt-in. Hosts that never implement it see no difference.

The question is which host hears about a cancellation. One option is to run the same parent-then-activity search again, this time for ChoiceCancelListener. That could split one dialog across two hosts. For example, a parent fragment that takes selections but not cancellations would let the cancel fall through to an activity that had nothing to do with this dialog. So I resolve the selection host once, with the existing precedence. I only tell that host about the cancel if it also implements ChoiceCancelListener. A host that implements only ChoiceCancelListener and not ChoiceSelectionListener gets nothing. I document that the cancel interface is a companion, not a standalone listener.

The lookup becomes a private helper, findSelectionHost(). It returns the parent fragment if it implements ChoiceSelectionListener, otherwise the activity if it does, otherwise null. The item listener and onCancel both use it, so the precedence lives in one place instead of three. The old inline comment about the parent fragment being checked first moves into the helper's doc comment, so that fact is still written down.

With the lookup shared, the two anonymous click listeners become one local itemClickListener. I create it right after the title, message and negative button are applied. Both builder.c and builder.h receive that same instance. The comment about items and image ids being handed to the adapter together still holds, because the adapter call and its arguments do not change. The comment about copying labels into an array also still holds. Only the listener argument differs.

Concrete case one: a parent fragment implements both interfaces and shows the text-only dialog with three labels, and the user taps position 1. Today it receives onItemSelected(dialog, 1, args). Afterwards it receives exactly the same call and no onChoiceCancelled, because selecting dismisses rather than cancels. Case two: the same host, but the user presses back. Today nothing is called. Afterwards onChoiceCancelled(dialog, args) is called once. args is the same bundle, so the title, message, negative button text, items and images entries are in it, along with whatever userData the caller merged in.

The negative button stays in BaseDialogFragment through applyNegativeButton. Whether tapping it counts as a cancellation depends on how that method wires the button. It probably just dismisses and reports through the base class's own result path, which the conversation fragment already listens to as a DialogResultListener. So the task promises the callback only for cancellation, meaning back press and outside touch, not for the negative button. If the base class disables cancelling with setCancelable(false), onCancel never fires and nothing new happens. That is correct: the dialog then cannot be cancelled.

If neither the parent fragment nor the activity implements ChoiceSelectionListener, a tap is still silently dropped. A cancel is dropped too, because the helper returns null and null fails the instanceof check. If the fragment is cancelled while still attached, getArguments() still returns the bundle from setArguments, so the userData round trip works the same way for cancel as for selection.

The class header comment describes the dispatch, so it needs a sentence about the cancel companion. Otherwise it would claim selection is the only thing ever reported. The factories, the argument keys, ITEMS_KEY's visibility and the merge order of userData do not change. Existing calls to newInstance and newInstanceWithImages keep producing the same arguments bundle.

A test should show a host fragment the dialog with and without image ids, tap an item, and assert exactly one onItemSelected with the right position and no cancel call. It should then cancel the dialog and assert exactly one onChoiceCancelled carrying the caller's userData keys. Another test should make the parent fragment implement only ChoiceSelectionListener and the activity implement ChoiceCancelListener, and assert that the activity hears nothing on cancel. A last one should check that a host implementing only the old interface behaves exactly as before.

@@ -5,7 +5,9 @@
  * caller's userData into it. onCreateDialog reads those values back and uses ChoicesAdapter when
  * image ids are present, or a plain text list otherwise. Both paths dispatch the same way, first
  * to the parent fragment and then to the activity. Each hands over the full arguments bundle, so
- * the caller's userData comes back with the choice.
+ * the caller's userData comes back with the choice. If the user cancels the dialog instead of
+ * tapping an item, the same host is told through ChoiceCancelListener when it implements that
+ * interface as well, again with the full arguments bundle.
  */
 package com.zalrelin.messenger.ui.fragments;
 
@@ -29,6 +31,16 @@
      */
     public static interface ChoiceSelectionListener {
         void onItemSelected(DialogInterface dialog, int which, Bundle userData);
+    }
+
+    /**
+     * Optional companion to ChoiceSelectionListener. The host that would receive a selection can
+     * also implement this to learn that the dialog was cancelled (back press or touch outside)
+     * without any item being tapped. A host implementing only this interface is never called.
+     * userData is the same arguments bundle that onItemSelected receives.
+     */
+    public static interface ChoiceCancelListener {
+        void onChoiceCancelled(DialogInterface dialog, Bundle userData);
     }
     
     /**
@@ -65,6 +77,19 @@
         applyMessage(builder);
         applyNegativeButton(builder);
 
+        // One listener serves both list styles, so the adapter path and the text path report a
+        // tap the same way.
+        final DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ChoiceSelectionListener listener = findSelectionHost();
+                if (listener != null) {
+                    listener.onItemSelected(dialog, which, getArguments());
+                }
+            }
+        };
+
         ArrayList<CharSequence> items = getArguments().getCharSequenceArrayList(ITEMS_KEY);
         ArrayList<Integer> imageIds = getArguments().getIntegerArrayList(IMAGES_KEY);
         
@@ -73,37 +98,40 @@
         if (imageIds != null && imageIds.size() != 0) {
             // Items and image ids are handed to the adapter together, so the which value reported
             // on a tap indexes both lists.
-            builder.c(new com.zalrelin.messenger.utils.ChoicesAdapter(getContext(), items, imageIds), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog,
-                        int which) {
-                    // The parent fragment is checked before the activity; if neither implements
-                    // ChoiceSelectionListener, the tap is not reported to anyone.
-                    if (getParentFragment() instanceof ChoiceSelectionListener) {
-                        ((ChoiceSelectionListener) getParentFragment()).onItemSelected(dialog, which, getArguments());
-                    } else if (getActivity() instanceof ChoiceSelectionListener) {
-                        ((ChoiceSelectionListener) getActivity()).onItemSelected(dialog, which, getArguments());
-                    }
-                }
-            });
+            builder.c(new com.zalrelin.messenger.utils.ChoicesAdapter(getContext(), items, imageIds), itemClickListener);
         } else {
             // The labels are copied into an array sized to the list before being handed to the
             // builder.
-            builder.h(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
-                
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (getParentFragment() instanceof ChoiceSelectionListener) {
-                        ((ChoiceSelectionListener) getParentFragment()).onItemSelected(dialog, which, getArguments());
-                    } else if (getActivity() instanceof ChoiceSelectionListener) {
-                        ((ChoiceSelectionListener) getActivity()).onItemSelected(dialog, which, getArguments());
-                    }
-                }
-            });
+            builder.h(items.toArray(new CharSequence[items.size()]), itemClickListener);
         }
 
         return builder.a();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the host that would have received the selection is told about the cancellation,
+        // so one dialog never reports to two different hosts.
+        ChoiceSelectionListener host = findSelectionHost();
+        if (host instanceof ChoiceCancelListener) {
+            ((ChoiceCancelListener) host).onChoiceCancelled(dialog, getArguments());
+        }
+    }
+
+    /**
+     * The parent fragment is checked before the activity; if neither implements
+     * ChoiceSelectionListener, null is returned and neither a tap nor a cancellation is reported
+     * to anyone.
+     */
+    private ChoiceSelectionListener findSelectionHost() {
+        if (getParentFragment() instanceof ChoiceSelectionListener) {
+            return (ChoiceSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChoiceSelectionListener) {
+            return (ChoiceSelectionListener) getActivity();
+        }
+        return null;
+    }
+
 }
